The fallback logic for a followed user's name and avatar URL is written out twice, once for each getter of a pair, and each copy ends in a branch that can only return null. A change to one copy could silently make the pair disagree. Each fallback rule should exist in one place, in its simplest form, with every getter returning exactly what it returns today.

getFocusName and getName run the same checks in the same order: name if it is non-null, then focusName if it is non-null, otherwise null. getFocusHeadImgUrl and getHeadImgUrl are likewise copies of each other, trying focusHeadImgUrl first and headImgUrl second. So two rules are spelled out four times. Nothing ties the copies together, and someone who reorders the preference in one getter has to remember its twin further down the class. The last step is also longer than it needs to be: testing the second field for null and then returning null in an else branch gives the same answer as returning that field directly.

I keep the rules in getName and getHeadImgUrl, because those are the plain accessors, and let getFocusName and getFocusHeadImgUrl call them. In the two that keep the logic, the first check stays and the rest becomes a plain return of the second field. A shared private helper taking two strings would also work, but each getter would still have to pass its fields in the right order, so the preference would remain written twice per pair. Delegation leaves one statement of it for each pair.

The order of preference is the detail to be careful with, because the two pairs do not agree: the name pair prefers the unprefixed field, while the picture pair prefers the focus-prefixed one. That looks uneven, but aligning them would change results whenever both fields are set and differ, so I leave each order as it is. The setters write both fields of a pair, so such a difference probably arises only when the fields are filled some other way, such as by JSON parsing.

Take an object with name null and focusName "Ann". Today both name getters fail the first check, pass the second and return "Ann"; afterwards getName falls through to returning focusName, and getFocusName passes on the same "Ann". With focusHeadImgUrl "a.png" and headImgUrl "b.png", both picture getters return "a.png" now and still do afterwards. With both fields of a pair null, the present code reaches its final else and returns null, while the new code returns the second field, which is itself null. An empty string is non-null, so it still wins over the other field.

No signature changes and no field is touched, so callers should have nothing to adapt. The one new coupling is that a subclass overriding getName or getHeadImgUrl would now also affect the focus-prefixed getter; that is unlikely for a simple data class like this, but worth a quick check. A test should cover each pair with only the first field set, only the second, neither, and both set to different values, asserting that the two getters agree and that the differing case keeps its present winner. The fields need to be set independently for that, since the setters would make them equal.

@@ -60,32 +60,14 @@
 		this.id = focusId;
 	}
 	public String getFocusName() {
-		if (name != null) {
-			return name;
-		}
-		else if(focusName != null) {
-			return focusName;
-		}
-		else {
-			return null;
-		}
+		return getName();
 	}
 	public void setFocusName(String focusName) {
 		this.focusName = focusName;
 		this.name = focusName;
 	}
 	public String getFocusHeadImgUrl() {
-		
-		if (focusHeadImgUrl != null) {
-			return focusHeadImgUrl;
-		}
-		else if (headImgUrl != null) {
-			return headImgUrl;
-		}
-		else {
-			return null;
-		}
-		
+		return getHeadImgUrl();
 	}
 	public void setFocusHeadImgUrl(String focusHeadImgUrl) {
 		this.focusHeadImgUrl = focusHeadImgUrl;
@@ -115,12 +97,7 @@
 		if (name != null) {
 			return name;
 		}
-		else if(focusName != null) {
-			return focusName;
-		}
-		else {
-			return null;
-		}
+		return focusName;
 		
 	}
 	
@@ -151,12 +128,7 @@
 		if (focusHeadImgUrl != null) {
 			return focusHeadImgUrl;
 		}
-		else if (headImgUrl != null) {
-			return headImgUrl;
-		}
-		else {
-			return null;
-		}
+		return headImgUrl;
 	}
 
 	public void setHeadImgUrl(String headImgUrl) {
